A post page only opens when the first underscore in the preview image address is followed directly by the picture's width and height. An address with an earlier underscore, or with no size in it, throws while the page is being set up, so the post cannot be shown at all.

The page should open for any preview address. When the address carries no usable size, the frame should take its shape from the picture once it has loaded, within the same height limits as today. Posts whose address works now must look exactly as they do now.

The page sizes its main frame before any picture exists, and the only source it has for the proportions is the text of the preview address. initView takes everything after the first underscore, reads the width up to the first "x" and the height up to the first dot after that, and hands both to Integer.valueOf. There is no branch for an address that doesn't fit, so the naming of an image file decides whether the page can be built.

Two ordinary shapes break it. With "user_a/post_720x1280.jpg" the text after the first underscore is "a/post_720x1280.jpg", the width text becomes "a/post_720", and Integer.valueOf throws NumberFormatException. With "post.jpg" there is no underscore, so the whole string is kept; there is no "x" either, so substring is called with an end of -1 and throws StringIndexOutOfBoundsException. A width of 0 gets through the parsing and then fails on the integer division that computes the height.

The cost is out of proportion to the fault. The author, the counts and the picture itself need no size from the name, yet none of them is filled in, because the exception comes first. TemplateActivity builds one of these fragments per post from the server's answer, so one oddly named preview probably takes down the whole feed and not just its own page.

The first half of the remedy is to look for the size instead of assuming where it sits. A pattern of an underscore, digits, an "x", digits and a dot, searched from the left, finds 720 and 1280 in "user_a/post_720x1280.jpg". I take the first match on purpose. An ordinary address that works today has its size right after the first underscore, so the leftmost match is that same size and nothing changes for it. Starting from the last underscore would also cope with the extra one, but it could choose a different pair when something size-like follows later in the address.

I limit each number to five digits. That is far beyond any real picture, it keeps Integer.parseInt from overflowing, and the product of height and screen width stays inside an int on ordinary screens. A match with a zero in it is skipped, so the division can never see a zero width.

The second half is what to do when there is no size at all. Wrapping the parsing in a catch and settling for a fixed shape would stop the exception, but a tall picture would then sit in a short frame for good. The page is about to obtain the picture anyway, from the cache or by download, and the bitmap knows its own width and height. So the frame starts at the existing minimum height, which keeps the page usable while loading, and takes its real shape when the bitmap arrives.

That requires the sizing rule to run at two different moments, so it has to leave the body of initView. At present it is three branches that differ only in one assigned height. I keep the comparisons and their order: more than the screen height is capped to the screen height, less than 1.22 times the screen width is raised to that, and anything else is used as computed. The order matters on a screen shorter than 1.22 times its width, where swapping the checks would give a different height.

On a screen 1080 wide and 2340 tall, "post_720x1280.jpg" gives 1280 * 1080 / 720, which is 1920, both under the present lines and under the new ones. "user_a/post_720x1280.jpg" throws today and gives 1920 afterwards. "post.jpg" throws today; afterwards the frame opens at 1317, the integer part of 1317.6, and moves to 1920 once a 720 by 1280 bitmap is there. If the picture is 1080 by 1080, the computed 1080 is raised to 1317, so the frame doesn't move at all.

The page needs to remember whether its shape is final, and a boolean field is enough. initView clears it each time, since the same fragment may build its view again, and the sizing method sets it. The preview code consults it before resizing, so a bitmap never overrides a size that came from the name. This matters because a bitmap may have been scaled when stored, and its rounded proportions could differ from the name by a pixel.

There are three ways for the picture to arrive, and all must settle the frame. The cache hit and the successful download do the same work today, blurring with 20f for the backdrop and setting the sharp bitmap, so they can share one method that sizes first. The third is the failed download, where GlideLoadUtils loads straight into img_bg and the call offers no sign of the picture's dimensions. For a post with no known size I load there through Glide with a BitmapImageViewTarget, whose setResource receives the bitmap. That method is also called with null while a load starts or is cleared, so null has to be let through without sizing.

I keep GlideLoadUtils for the case where the frame is already settled, so the failed-download behaviour of posts that work now stays as it is, including any placeholder it may set. The helper probably protects itself against a closed activity. The direct Glide call doesn't, and Glide refuses to start a load for a destroyed activity, so the new branch checks isDestroyed first. The blurred backdrop needs no size and stays with the helper in both cases.

The remix path also depends on the frame. rlMojiworldHeight is documented as the divisor in initBGBitmap, so it must be non-zero before a background is built; the starting height guarantees that even when the name says nothing. A late preview could still reshape the frame after a composite has been scaled to it. To avoid that, doWhenBgIsOk marks the frame as settled before it builds anything, and the composite keeps the height it was made for.

Several comments become false and have to follow: the file header, which says the size is read from the preview name, the note on initView, which says any other shape throws, and the one on rlMojiworldHeight, which calls it chosen in initView. If the last stayed as it is, someone could assume the height is fixed once initView returns, which no longer holds for a post without a size in its name.

Tests should pin the parsing first: the plain name, an earlier underscore, no size, a zero width, and an address with two size-like parts where the first wins. For the frame I would check the cap, the raise and the kept height with the numbers above, then a nameless post that opens at 1317 and ends at 1920 through the cache, the download and the Glide fallback. One last case should hand a bitmap of different proportions to a post whose name carries a size and confirm that the frame stays put.

@@ -1,8 +1,9 @@
 /*
- * Shows one social post as a full-width page in a feed. initView reads the preview's pixel size
- * from the preview image name, sizes the frame from it, and fills in the author, time and comment
- * and like counts. It then shows the preview, taken from the image cache or downloaded, with a
- * blurred copy behind it. Broadcasts for likes and comments update the counters, but only when
+ * Shows one social post as a full-width page in a feed. initView sizes the frame from the pixel
+ * size in the preview image name, or leaves that to the loaded picture when the name carries none,
+ * and fills in the author, time and comment and like counts. It then shows the preview, taken from
+ * the image cache or downloaded, with a blurred copy behind it.
+ * Broadcasts for likes and comments update the counters, but only when
  * they carry this post's id. A separate remix path fetches the composition, picks local heads by
  * gender, renders each resource and, once all succeed, scales the background to the frame and
  * places every resource in a DrawControl. That path reads rlMojiworldHeight and the views, so it
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.raltanor.headportrait.R;
 import com.raltanor.headportrait.acreategifs.DrawBean;
@@ -62,6 +64,8 @@
 import com.raltanor.utils.Util;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jcodec.common.StringUtils;
 
@@ -71,6 +75,16 @@
  * render pass.
  */
 public class ContentFragment extends BaseMainFragment {
+    /**
+     * The "_WIDTHxHEIGHT." part of a preview image name, wherever it stands in the URL. Five
+     * digits are more than any real picture needs and keep the numbers well inside an int.
+     */
+    private static final Pattern PREVIEW_SIZE = Pattern.compile("_([0-9]{1,5})x([0-9]{1,5})\\.");
+    /**
+     * Smallest frame height, as a multiple of the screen width.
+     */
+    private static final double MIN_FRAME_RATIO = 1.22;
+
     /**
      * Set by the argument constructor, or taken from getActivity in initActivity when the fragment
      * was rebuilt with the empty constructor.
@@ -122,10 +136,16 @@
 
 
     /**
-     * Frame height chosen in initView; initBGBitmap divides by it, so it must be set before a
+     * Current frame height. initView always sets it, and the loaded preview may change it once
+     * while frameSettled is false. initBGBitmap divides by it, so it must be set before a
      * background is built.
      */
     int rlMojiworldHeight = 0;
+    /**
+     * False while the frame only has its starting height because the preview name carried no
+     * size. The first loaded preview then gives the frame its real shape.
+     */
+    private boolean frameSettled = false;
 
     //初始化滤镜
     private ArrayList<FilterItem> mFilterItemArrayList = null;
@@ -163,6 +183,9 @@
      */
     private void doWhenBgIsOk(final SocialItemDetail socialItemDetail) {
         socialItem.setResume(false);
+        // The composite is scaled to the present frame, so a preview that arrives later must not
+        // reshape it.
+        frameSettled = true;
         rlt_pp.removeAllViews();
         // Clears the old preview; initBGBitmap puts the scaled composition background into img_bg
         // a few lines later.
@@ -549,18 +572,15 @@
     }
 
     /**
-     * Expects the first "_" in the preview URL to be followed by WIDTHxHEIGHT and an extension.
-     * Example: "..._720x1280.jpg" gives "720x1280.jpg", so w = 720 and h = 1280. Any other shape
-     * makes substring or Integer.valueOf throw.
+     * Takes the frame's shape from the preview URL when it carries a size, for example
+     * "..._720x1280.jpg". Otherwise the frame starts at its minimum height and is reshaped when
+     * the preview has loaded.
      */
     @Override
     public void initView() {
         StatusBarUtil.setTransparentStatusBar(activity);
-        //解析withAnd体
-        String wAndh = socialItem.getPreviewImg().substring(socialItem.getPreviewImg().indexOf("_") + 1);
-        String str_w = wAndh.substring(wAndh.indexOf("x") + 1);
-        int w = Integer.valueOf(wAndh.substring(0, wAndh.indexOf("x")));
-        int h = Integer.valueOf(str_w.substring(0, str_w.indexOf(".")));
+        //从预览图地址解析宽高，解析不到时为null
+        int[] previewSize = parsePreviewSize(socialItem.getPreviewImg());
 
         img_bg_mohu = (ImageView) thisView.findViewById(R.id.img_bg_mohu);
         img_bg = (ImageView) thisView.findViewById(R.id.img_bg);
@@ -577,31 +597,12 @@
         iv_comment = (ImageView) thisView.findViewById(R.id.iv_comment);
         iv_fav = (ImageView) thisView.findViewById(R.id.iv_fav);
         rlt_mine = (RelativeLayout) thisView.findViewById(R.id.rlt_mine);
-        int widthC = ScreenConstants.getScreenWidth();
-        double heightC = ScreenConstants.getScreenHeight();//按长宽比例算出来的relativeLayout高度
-        double maxBFBHeight = widthC * 1.22;//最小显示屏幕宽度122%的高度
-        // Integer height at full screen width. On a 1080x2340 screen, 720x1280 gives 1920, which
-        // falls between 1317.6 and 2340 and is kept. 1080x1080 gives 1080, which is raised to
-        // 1317. 720x2000 gives 3000, which is capped at 2340.
-        int jcIterHeight = h * widthC / w;
-        if (jcIterHeight > heightC) {//大于可显示高度就显示最大可显示部分
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_mojiworld.getLayoutParams();
-            layoutParams.height = (int) heightC;
-            layoutParams.width = widthC;
-            rl_mojiworld.setLayoutParams(layoutParams);
-            rlMojiworldHeight = layoutParams.height;
-        } else if (jcIterHeight < maxBFBHeight) {//小于屏幕宽度122%时显示122%的高度
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_mojiworld.getLayoutParams();
-            layoutParams.height = (int) maxBFBHeight;
-            layoutParams.width = widthC;
-            rl_mojiworld.setLayoutParams(layoutParams);
-            rlMojiworldHeight = layoutParams.height;
-        } else {//按比例显示jcIterHeight
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_mojiworld.getLayoutParams();
-            layoutParams.height = jcIterHeight;
-            layoutParams.width = widthC;
-            rl_mojiworld.setLayoutParams(layoutParams);
-            rlMojiworldHeight = layoutParams.height;
+        // The view may be built more than once, so the flag starts over with it.
+        frameSettled = false;
+        if (previewSize != null) {
+            fitFrame(previewSize[0], previewSize[1]);
+        } else {//没有宽高信息时先用最小高度，图片加载后再调整
+            setFrameHeight((int) (ScreenConstants.getScreenWidth() * MIN_FRAME_RATIO));
         }
 
         // Each navigation from this page first sets the post's resume flag; tapping the frame
@@ -680,31 +681,19 @@
         tv_time.setText(DailyUtil.formatRelativeTime(activity, socialItem.getCreateTimeUtc()));
         //生成背景
         socialItem.setPreviewImg(HttpsUtil.toHttpsUrl(socialItem.getPreviewImg()));
-        // On a cache hit, a copy blurred with radius 20 fills the backdrop and the sharp bitmap
-        // goes into img_bg.
         ImageCacher cacher = ImageCacher.getInstance(ImageCacher.CACHER_TYPE.IMAGE_VIEW, activity);
         final Bitmap bgBm = cacher.getBitmap(socialItem.getPreviewImg());
         if (bgBm != null) {
-            Bitmap bm = JumpUtil.blurBitmap(activity, bgBm, 20f);
-            img_bg_mohu.setImageBitmap(bm);
-            img_bg.setImageBitmap(bgBm);
+            showPreview(bgBm);
         } else {
             new ImageDownloader(socialItem.getPreviewImg(), new ImageDownloader.OnImageDownloadListener() {
                 @Override
                 public void bitmapDownloaded(String url, final Bitmap bitmap) {
-
-                    // If the download fails, Glide loads the same URL instead, plain into img_bg
-                    // and blurred into the backdrop.
+                    // If the download fails, Glide loads the same URL instead.
                     if (bitmap == null) {
-                        GlideLoadUtils.getInstance().loadImage(activity, socialItem.getPreviewImg(), img_bg);
-
-                        GlideLoadUtils.getInstance().loadBlurImage(activity, socialItem.getPreviewImg(), img_bg_mohu);
-
-
+                        loadPreviewWithGlide();
                     } else {
-                        Bitmap bm = JumpUtil.blurBitmap(activity, bitmap, 20f);
-                        img_bg_mohu.setImageBitmap(bm);
-                        img_bg.setImageBitmap(bitmap);
+                        showPreview(bitmap);
                     }
                 }
             }, cacher).startDownload();
@@ -719,6 +708,93 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns {width, height} from the first "_WIDTHxHEIGHT." in the URL, or null when there is
+     * none. Example: "user_a/post_720x1280.jpg" gives 720 and 1280. A size with a zero in it is
+     * skipped.
+     */
+    private static int[] parsePreviewSize(String previewImg) {
+        Matcher matcher = PREVIEW_SIZE.matcher(previewImg);
+        while (matcher.find()) {
+            int w = Integer.parseInt(matcher.group(1));
+            int h = Integer.parseInt(matcher.group(2));
+            if (w > 0 && h > 0) {
+                return new int[]{w, h};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the frame its final shape for a picture of w by h pixels. On a 1080x2340 screen,
+     * 720x1280 gives 1920, which falls between 1317.6 and 2340 and is kept. 1080x1080 gives 1080,
+     * which is raised to 1317. 720x2000 gives 3000, which is capped at 2340.
+     */
+    private void fitFrame(int w, int h) {
+        int widthC = ScreenConstants.getScreenWidth();
+        double heightC = ScreenConstants.getScreenHeight();
+        double minHeight = widthC * MIN_FRAME_RATIO;//最小显示屏幕宽度122%的高度
+        int jcIterHeight = h * widthC / w;//按长宽比例算出来的relativeLayout高度
+        if (jcIterHeight > heightC) {//大于可显示高度就显示最大可显示部分
+            setFrameHeight((int) heightC);
+        } else if (jcIterHeight < minHeight) {//小于屏幕宽度122%时显示122%的高度
+            setFrameHeight((int) minHeight);
+        } else {//按比例显示jcIterHeight
+            setFrameHeight(jcIterHeight);
+        }
+        frameSettled = true;
+    }
+
+    /**
+     * Makes the frame as wide as the screen and height tall, and records the height for the
+     * composition background.
+     */
+    private void setFrameHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_mojiworld.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = ScreenConstants.getScreenWidth();
+        rl_mojiworld.setLayoutParams(layoutParams);
+        rlMojiworldHeight = height;
+    }
+
+    /**
+     * Shows the sharp bitmap in img_bg and a copy blurred with radius 20 in the backdrop. If the
+     * preview name gave no size, the bitmap's own size shapes the frame first.
+     */
+    private void showPreview(Bitmap bitmap) {
+        if (!frameSettled) {
+            fitFrame(bitmap.getWidth(), bitmap.getHeight());
+        }
+        Bitmap bm = JumpUtil.blurBitmap(activity, bitmap, 20f);
+        img_bg_mohu.setImageBitmap(bm);
+        img_bg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Loads the preview by URL, plain into img_bg and blurred into the backdrop. While the frame
+     * has no final shape, the plain load goes through a bitmap target that reports the size.
+     */
+    private void loadPreviewWithGlide() {
+        if (frameSettled) {
+            GlideLoadUtils.getInstance().loadImage(activity, socialItem.getPreviewImg(), img_bg);
+        } else if (!activity.isDestroyed()) {
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(socialItem.getPreviewImg())
+                    .into(new BitmapImageViewTarget(img_bg) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            super.setResource(resource);
+                            // Glide also passes null here when a load starts or is cleared.
+                            if (resource != null && !frameSettled) {
+                                fitFrame(resource.getWidth(), resource.getHeight());
+                            }
+                        }
+                    });
+        }
+        GlideLoadUtils.getInstance().loadBlurImage(activity, socialItem.getPreviewImg(), img_bg_mohu);
     }
 
 
